The equality and hashing code in SubtitleModel is harder to check than it should be. The comparison sits inside two nested, inverted conditions and runs all seven fields together on one line. The hash repeats the same null test for each optional field, handles the gradient differently from the others, and passes its running total through a chain of numbered variables. Make both methods easy to read side by side, so that a forgotten or misplaced field stands out. Equality results and hash values must stay exactly as they are for every combination of present and absent values.

The equals method opens with `if (this != o)`, nests an `instanceof` test inside it, and only then reaches the comparison. The answer for the trivial case, the same instance, ends up as the last statement, far from the condition that decides it. The comparison itself is one very long line covering seven fields, with three kinds of check mixed together: direct `equals` for `title` and `color`, a null-safe helper for the four optional fields, and a reference comparison for `type`. Spotting a missing field there means scrolling sideways and counting.

The hashCode method has the same problem in another form. `shouldAnimate`, `shimmerAnimationColor` and `icon` are each copied to a local and run through a `== null ? 0 : hashCode()` ternary. `radialGradient` needs the very same treatment but gets it through an `i` that is set to 0 near the top and overwritten in an `if` much later. The running total moves from `result` to `result2` and on to `result5`, so using the wrong number in one step would compile and quietly change the hash.

The four optional fields share one rule, that null counts as 0, and the standard library already states it: `Objects.hashCode` returns 0 for null and the object's own hash otherwise. With it the four steps take one shape, and the locals, the late `if` and the `i` variable have no reason to exist. A single reassigned `result` then replaces the numbered chain. A short comment records the zero for null, since the ternaries no longer spell it out.

For equals I turn the conditions into two early returns, identity first and the type test second, and then compare one field per line. I also move the null-safe comparisons from `Intrinsics.areEqual` to `Objects.equals`. Both treat two nulls as equal and otherwise defer to the first value's `equals`. The one difference is that `Objects.equals` answers true at once when both references are the same, which matters only for a class whose `equals` denies equality with itself, and that would already break the contract. In return, both methods lean on the same standard class, and this Java file stops depending on a helper from Kotlin's internal package.

I considered `Objects.hash` over all seven fields, which would be shorter still, but it seeds its total with 1 and would therefore produce different numbers. I also considered replacing the `HashCombiner.combine` call with plain arithmetic to match its neighbours. It probably adds the hash of the color and multiplies by the given factor, but that would have to be checked first, and nothing here requires it. The call stays with the same color, the same running total and the same 31.

Take a title whose hash is 5 and a null `shouldAnimate`. Today `result` is 155 and `result2` is (155 + 0) * 31, which is 4805; the new step computes the same 4805 because `Objects.hashCode(null)` is 0. With `Boolean.FALSE`, which hashes as 1237, both forms give (155 + 1237) * 31, or 43152. So an unset flag and a false flag keep contributing differently, and equals keeps telling them apart.

For the later steps, suppose the total after the color is 1, the shimmer color and the icon are null, the gradient hashes to 7 and the type to 10. The present code goes 31, then 961, then (961 + 7) * 31 = 30008, and returns 30018. The new code passes through the same totals and returns 30018 as well. If the gradient is null instead, both versions multiply 961 by 31 and return 29801.

The mandatory fields keep their current strictness. `title`, `color` and `type` are not wrapped in any null-safe call, so a null title or type still fails in hashCode as it does today, and `type` is still compared by reference. I do not want to soften that here, because it would change what the model accepts. The comments that explain these points remain true and stay beside the code they describe. ProductCardEntity folds the hash of its `subtitleMini` into its own, which is one more reason to hold the numbers fixed rather than merely consistent.

A test should pin the hash against the arithmetic written out by hand, once with all four optional fields null and once with all of them set. It should also build pairs that differ in exactly one field and expect inequality each time, including null against false for `shouldAnimate`. Comparing an instance with itself, with null and with an unrelated object covers the two early returns.

@@ -9,7 +9,7 @@
 import com.sysatia.core.utils.ColorModel;
 import com.sysatia.core.utils.text.Text;
 import com.sysatia.feature.main.internal.domain.entities.SubtitleTypeEntity;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SubtitleModel {
     /**
@@ -40,38 +40,39 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof SubtitleModel) {
-                SubtitleModel other = (SubtitleModel) o;
-                // Type is compared by reference, and title and color are compared with equals,
-                // which requires this instance's values to be non-null.
-                return this.title.equals(other.title) && Intrinsics.areEqual(this.shouldAnimate, other.shouldAnimate) && this.color.equals(other.color) && Intrinsics.areEqual(this.shimmerAnimationColor, other.shimmerAnimationColor) && Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.radialGradient, other.radialGradient) && this.type == other.type;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SubtitleModel)) {
             return false;
         }
-        return true;
+        SubtitleModel other = (SubtitleModel) o;
+        // Type is compared by reference, and title and color are compared with equals,
+        // which requires this instance's values to be non-null.
+        return this.title.equals(other.title)
+                && Objects.equals(this.shouldAnimate, other.shouldAnimate)
+                && this.color.equals(other.color)
+                && Objects.equals(this.shimmerAnimationColor, other.shimmerAnimationColor)
+                && Objects.equals(this.icon, other.icon)
+                && Objects.equals(this.radialGradient, other.radialGradient)
+                && this.type == other.type;
     }
 
     @Override
     public final int hashCode() {
         int result = this.title.hashCode() * 31;
-        int i = 0;
-        Boolean bool = this.shouldAnimate;
-        int result2 = (result + (bool == null ? 0 : bool.hashCode())) * 31;
+        // Objects.hashCode yields 0 for null, so an absent optional field adds nothing to the
+        // running total.
+        result = (result + Objects.hashCode(this.shouldAnimate)) * 31;
         // The color is folded in at this position through a shared helper, in the same order that
         // equals compares the fields.
-        int result3 = HashCombiner.combine(this.color, result2, 31);
-        ColorModel colorModel = this.shimmerAnimationColor;
-        int result4 = (result3 + (colorModel == null ? 0 : colorModel.hashCode())) * 31;
-        ImageModel2 imageModel = this.icon;
-        int result5 = (result4 + (imageModel == null ? 0 : imageModel.hashCode())) * 31;
-        RadialGradientEntity radialGradientEntity = this.radialGradient;
-        if (radialGradientEntity != null) {
-            i = radialGradientEntity.hashCode();
-        }
+        result = HashCombiner.combine(this.color, result, 31);
+        result = (result + Objects.hashCode(this.shimmerAnimationColor)) * 31;
+        result = (result + Objects.hashCode(this.icon)) * 31;
+        result = (result + Objects.hashCode(this.radialGradient)) * 31;
         // The type is added last, after the running total is multiplied by 31, so the type must be
         // non-null.
-        return this.type.hashCode() + ((result5 + i) * 31);
+        return result + this.type.hashCode();
     }
 
     @Override
